Tapping the clear icon on a non-password IconEditText does nothing to the text. Every screen that wants the icon to actually clear the field has to wire up its own listener. Add an opt-in setting so the field empties itself when its clear icon is tapped. Fields that don't opt in, and password fields, must behave exactly as they do now.

Today the clear icon is only cosmetic. onFinishInflate keeps the XML right drawable as mClearDrawable, and setClearIconVisible shows it while the field has focus and text. In onTouchEvent an ACTION_UP inside the right drawable's horizontal band only calls drawableListener.onClick() when a listener is set. The comment there says the text is not cleared. So the icon's job depends entirely on each caller. The password screens use the listener to call switchPwdShow. The phone-number fields call addPhoneFormat and probably never set a listener, so their clear icon appears and does nothing.

I want an opt-in flag that defaults to false, set through a public setter next to setDrawableListener. Clearing always would silently change any screen that already clears the text from its own listener, or that relies on the tap leaving the text alone. Pushing the behaviour into each caller's DrawableListener is what happens now, and that duplication is the gap. The listener still fires first, so a caller can read the text before it disappears. Then, if the flag is on, the text is cleared.

The clear must only happen for the clear icon. The same band also matches the password show/hide icon, so the condition requires !isPwdEditText. It also requires that the right drawable currently showing is mClearDrawable itself. setClearIconVisible passes that same Drawable instance back into setCompoundDrawablesWithIntrinsicBounds, so an identity comparison is reliable. The comparison also keeps the option inert when no right drawable was set in XML. In that case mClearDrawable is null and can never equal the non-null drawable being tested. Clearing goes through setText(""). That re-enters onTextChanged, which sees length 0 and hides the icon. If addPhoneFormat's watcher is attached, it returns early on an empty string, so nothing is reformatted. The event then continues to super.onTouchEvent as before.

The second change is the comment in onTouchEvent, which currently states flatly that the text is not cleared. It has to say that this holds unless the option is on and the tapped drawable is the clear icon. The class header also describes the clear icon as only being shown and reported, but the option is default off, so that description still holds for the default.

Take an example: width 600, right padding 20 and an icon 40 wide, so taps from x 540 to 580 count. A focused phone field holds "138 1234" and the user taps at x 560. Under the present code the listener, if any, fires and the text stays "138 1234" with the icon still visible. Under the new code with the option enabled, the text becomes "" and the icon is hidden. With the option left off, the result is identical to today. The same tap on a field after setPwdEditText still only reaches the listener, and the password text is kept. A test should pin down all three cases: option off, option on, and password field with option on.

@@ -55,9 +55,22 @@
      * Starts false, so the first switchPwdShow call reveals the text.
      */
     private boolean isShowPwd;// 是否显示密码，默认false
+    /**
+     * When true, tapping the clear icon empties the field. Default false, so taps are only
+     * reported to the DrawableListener.
+     */
+    private boolean clearOnIconClick;// 点击清除图标时是否清空文本，默认false
 
     public void setDrawableListener(DrawableListener drawableListener) {
         this.drawableListener = drawableListener;
+    }
+
+    /**
+     * Makes a tap on the clear icon empty the text after the DrawableListener has been notified.
+     * Has no effect on password fields or when no right drawable was set in XML.
+     */
+    public void setClearOnIconClick(boolean clearOnIconClick) {
+        this.clearOnIconClick = clearOnIconClick;
     }
 
     public IconEditText(Context context) {
@@ -126,12 +139,17 @@
                     Drawable drawable = getCompoundDrawables()[DRAWABLE_RIGHT];
                     // Hit test on the horizontal band of the right drawable only. With width 600,
                     // right padding 20 and a drawable 40 wide, taps from x 540 to 580 count. The
-                    // listener fires for the clear icon and the password icon alike, the text is
-                    // not cleared here, and the event still reaches super.
+                    // listener fires for the clear icon and the password icon alike. The text is
+                    // cleared afterwards only when clearOnIconClick is set and the tapped drawable
+                    // is the clear icon, and the event still reaches super.
                     if (drawable != null && event.getX() <= (getWidth() - getPaddingRight())
                             && event.getX() >= (getWidth() - getPaddingRight() - (drawable.getBounds().width()))) {// 判断点击位置是否在右侧图标上
                         if (drawableListener != null) {
                             drawableListener.onClick();
+                        }
+                        if (clearOnIconClick && !isPwdEditText && drawable == mClearDrawable) {
+                            // 清空文本，onTextChanged会随之隐藏清除图标
+                            setText("");
                         }
                     }
                 }
